An answered question can be answered a second time. Tapping an option reports the pick, locks the four options and colours them, but all of that sits on the views alone. When the same page gets its view built again, for instance after swiping away and back, the options are uncoloured and accept taps, so the quiz receives another answer for the same question. A page that has reported its answer should come back locked, with the same colours, for as long as that page object lives. Unanswered pages, and pages without a listener, should behave as they do now.

The lock in doSelect consists of four isClickable = false assignments on the answer TextViews, made right after onAnswer is called on the listener. The colours are equally local, since they are only backgrounds on those same TextViews. No field of the fragment records that an answer was given. Once the view hierarchy is replaced, nothing is left from which the answered state could be shown again.

The view setup makes this worse than a cosmetic loss. onViewCreated gives each of the four answer views a click listener, and Android's setOnClickListener makes a view clickable if it is not already. A rebuilt page therefore always starts with four live options, and the next tap runs doSelect and calls onAnswer once more. The quiz passes itself as the listener through newInstance(this@QuizFragment, questions[position]), so it is the quiz that receives the duplicate. Whether it then counts the question twice or overwrites the first pick still has to be checked, but the page should not offer the second tap at all.

Take a question whose answer is "B" and a user who taps the option tagged "A". Today onAnswer receives "A", the A view gets shadow_question_wrong and the B view gets shadow_question_right. After the view is rebuilt, both colours are gone, and a tap on B sends a second onAnswer for the same id, this time with "B". With the new behaviour, the rebuilt page shows A wrong and B right straight away, and none of the four options is clickable, so the quiz keeps the single report of "A".

I keep the pick in a nullable field of the fragment, reportedViewId, holding the resource id of the tapped TextView. The id suits this better than a reference to the TextView, which would point into the discarded hierarchy, and it finds the matching view in the new one directly. The tag would also work, but it would need a search over the four options. The field is set inside the onQuizListener block, because that is the only case in which the options are locked today. Without a listener it stays null, and the user can go on picking as before.

Locking and painting now have two callers, so I move them out of doSelect into lockOptions and paintPick. The clearing of the four backgrounds goes into paintPick as well. doSelect clears all four before it colours anything, and a freshly inflated option may carry a background from the layout, so a restored page has to clear them too if it is to look like the page the user left. The clearing consequently happens after onAnswer instead of before it, but still within the same tap handling.

The order in onViewCreated matters. If the lock were applied before the listeners are set, setOnClickListener would undo it, so the restoring step comes last in that method. lockOptions and paintPick look up the views through the fragment's own view property. That is safe there, because androidx assigns the property before it calls onViewCreated.

I deliberately do not write the pick into the saved instance state. The field lives as long as the fragment object, which is the case where the quiz has certainly already been told. If the system recreates the quiz along with its pages, the quiz may well have lost its own record of answers, and a page locked from saved state could then never be answered again. For the same reason, an adapter that discards whole fragments instead of only their views would not benefit from this change, so the adapter's type is worth checking.

A test should fetch a page through adapter.instantiateItem, tap a wrong option, have the view destroyed and created again, and then assert that all four options are not clickable and that the pick and the right option have their backgrounds. It should check isClickable itself rather than call performClick, because performClick runs the listener regardless of that flag. A second case should rebuild an unanswered page and confirm that its options still accept a tap and report exactly once.

@@ -35,6 +35,12 @@
      * recreates starts with it null until onCreate falls back to the parent fragment.
      */
     private var onQuizListener: OnQuizListener? = null
+
+    /**
+     * Id of the answer view whose pick was reported to the listener, or null while the question is
+     * open. It outlives the view, so a page whose view is built again can show its answer.
+     */
+    private var reportedViewId: Int? = null
 
     /**
      * These five references stay null until onViewCreated assigns them, so a visibility hint that
@@ -149,31 +155,49 @@
         view.findViewById<TextView>(R.id.answer_b).setOnClickListener { v -> doSelect(v!!) }
         view.findViewById<TextView>(R.id.answer_c).setOnClickListener { v -> doSelect(v!!) }
         view.findViewById<TextView>(R.id.answer_d).setOnClickListener { v -> doSelect(v!!) }
-    }
-
-    /**
-     * Clears all four highlights, reports the chosen tag, then paints the pick and the correct
+        // Setting a click listener makes a view clickable again, so an already answered question
+        // is locked and painted only once the listeners are in place.
+        reportedViewId?.let {
+            lockOptions()
+            paintPick(view.findViewById<TextView>(it))
+        }
+    }
+
+    /**
+     * Reports the chosen tag, clears all four highlights, then paints the pick and the correct
      * option. For example, with answer "B" and a tap on the view tagged "A", A gets the wrong
      * background and B the right one; tapping B paints B right twice.
      */
     private fun doSelect(v: View) {
         // Taps on anything but a TextView are ignored before any highlight is cleared.
         val textView = v as? TextView ?: return
+        // Options are locked only when a listener exists; without one the user can keep re-picking
+        // and the colours are redrawn each time.
+        onQuizListener?.apply {
+            reportedViewId = textView.id
+            // A view without a tag sends the text "null", since Kotlin's toString on a null
+            // reference yields that string.
+            onAnswer(question!!.id, textView.tag.toString())
+            lockOptions()
+        }
+        paintPick(textView)
+    }
+
+    private fun lockOptions() {
+        view!!.findViewById<TextView>(R.id.answer_a).isClickable = false
+        view!!.findViewById<TextView>(R.id.answer_b).isClickable = false
+        view!!.findViewById<TextView>(R.id.answer_c).isClickable = false
+        view!!.findViewById<TextView>(R.id.answer_d).isClickable = false
+    }
+
+    /**
+     * Clears all four highlights, then colours the picked view and the correct option.
+     */
+    private fun paintPick(textView: TextView) {
         view!!.findViewById<TextView>(R.id.answer_a).background = null
         view!!.findViewById<TextView>(R.id.answer_b).background = null
         view!!.findViewById<TextView>(R.id.answer_c).background = null
         view!!.findViewById<TextView>(R.id.answer_d).background = null
-        // Options are locked only when a listener exists; without one the user can keep re-picking
-        // and the colours are redrawn each time.
-        onQuizListener?.apply {
-            // A view without a tag sends the text "null", since Kotlin's toString on a null
-            // reference yields that string.
-            onAnswer(question!!.id, textView.tag.toString())
-            view!!.findViewById<TextView>(R.id.answer_a).isClickable = false
-            view!!.findViewById<TextView>(R.id.answer_b).isClickable = false
-            view!!.findViewById<TextView>(R.id.answer_c).isClickable = false
-            view!!.findViewById<TextView>(R.id.answer_d).isClickable = false
-        }
         // The pick is compared with the answer ignoring case, so an answer stored as "a" still
         // marks option A as right.
         when (textView.tag.toString()) {
@@ -215,13 +239,13 @@
         // "A" to "D"; a null answer becomes the text "null" and highlights nothing.
         when (question?.answer.toString()) {
             "A" -> view!!.findViewById<TextView>(R.id.answer_a).background =
-                ContextCompat.getDrawable(v.context, R.drawable.shadow_question_right)
+                ContextCompat.getDrawable(textView.context, R.drawable.shadow_question_right)
             "B" -> view!!.findViewById<TextView>(R.id.answer_b).background =
-                ContextCompat.getDrawable(v.context, R.drawable.shadow_question_right)
+                ContextCompat.getDrawable(textView.context, R.drawable.shadow_question_right)
             "C" -> view!!.findViewById<TextView>(R.id.answer_c).background =
-                ContextCompat.getDrawable(v.context, R.drawable.shadow_question_right)
+                ContextCompat.getDrawable(textView.context, R.drawable.shadow_question_right)
             "D" -> view!!.findViewById<TextView>(R.id.answer_d).background =
-                ContextCompat.getDrawable(v.context, R.drawable.shadow_question_right)
+                ContextCompat.getDrawable(textView.context, R.drawable.shadow_question_right)
         }
     }
 
